Setting a wallpaper from this screen gives no say over where it goes. Whatever image is loaded goes to the system wallpaper through one fixed call, so someone who only wants a new lock screen, or only a new home screen, has no way to do it. The confirm step should let the user pick home screen, lock screen or both, and remember that pick while the screen stays open. "Both" should stay the default, so confirming without changing anything does what it does today. Older devices, where the lock screen cannot be set on its own, should keep working unchanged.

Today the apply flow ends in background(), which reads imageView's drawable and turns it into a Bitmap. If the drawable is not a BitmapDrawable, it is first drawn onto a canvas. The result goes to wallpaperManager.setBitmap(bitmap). That single-argument call has no way to name a target. As far as I know the platform treats it as a request for both the home and lock screens on versions that keep them apart, and it sets the one shared wallpaper on versions that do not. Nothing on the screen lets the user change that.

The gap is this screen's own job. Its only purpose is to take a user's picture and make it their wallpaper, and the one choice a user would expect is missing. A user who picks a photo for their lock screen alone currently loses their home screen wallpaper as a side effect.

The natural place to ask is after the user presses Set in the confirmation dialog, since that is when they have agreed to apply the image. The set listener today calls background() and then dismisses the dialog. I want Set to dismiss the confirmation dialog and then open a second, small chooser. I could put the choice into the confirmation dialog itself, but that dialog is inflated from R.layout.alert_dialog, and adding radio buttons there means touching a layout this class does not own. A plain androidx AlertDialog with setSingleChoiceItems needs no layout at all. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and the import is the only addition.

The chooser lists three entries: home screen, lock screen, and both. To keep the labels and the WallpaperManager flags from drifting apart, I keep them in two parallel static arrays, TARGET_LABELS and TARGET_FLAGS, with matching indexes. The flags are FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. These are compile-time int constants, so referencing them costs nothing on older devices. The code only passes them to the flag-taking setBitmap overload when the device is on Android 7.0 (Build.VERSION_CODES.N) or later, because that overload does not exist earlier.

The selection lives in an instance field, targetIndex, which starts at 2, the "both" entry. That default matters. A user who presses Set and then confirms the chooser without touching anything gets the same result as the current single-argument call. Tapping a row updates targetIndex, and pressing the positive button calls background() with TARGET_FLAGS[targetIndex]. Because the field lives on the activity, the next time the user applies an image on the same visit, the chooser opens with their previous pick already checked. It is not persisted. Storing it in preferences would be a separate decision about saved state, and this screen keeps none today.

On devices older than Android 7.0 there is nothing to choose, so the chooser is skipped entirely and background() is called straight away. Inside background() the old single-argument setBitmap(bitmap) still runs on those versions, so their behaviour is exactly what it is now, including the success toast and the ad afterwards.

background() gains an int parameter carrying the flags. On N and later it calls setBitmap(bitmap, null, true, which), where null means the whole bitmap and true lets the system create a backup. That overload returns the new wallpaper id, or 0 when the call fails without throwing. The old void call gave no such signal. I treat 0 as a failure: the code toasts "Wallpaper Could Not Be Set" and returns before the success toast and the interstitial. The IOException catch stays as it is, so thrown errors are still toasted with their message.

One ordering problem comes with the new step. background() checks for a null drawable and toasts "Image Not Loaded Yet". The apply button is made visible on a timer 2000 ms after the picker opens, even if the user backs out of the picker. With the chooser in front, such a user would first be asked where to set a wallpaper that does not exist, and only then be told there is none. So the method that opens the chooser checks imageView.getDrawable() first and shows the same toast with the same text before any chooser appears. The check inside background() stays, because the pre-N path and any future caller still go through it.

Ads need a decision too. The confirmation dialog's cancel button shows an interstitial, and background() shows one on success. I am not adding an ad to the chooser's Cancel. Dismissing the chooser simply closes it, so the set of moments that show an ad is unchanged: opening the screen, cancelling the confirmation dialog, a successful set, and the first back press. The class header comment and the comment above the set listener both describe the old direct call to background(), so they are updated to describe the chooser and the Android 7.0 split.

Two examples, both on an Android 7.0 or newer device with an image loaded from a link. First, the user presses Set and picks "Lock Screen". Today that choice cannot be made: background() runs setBitmap(bitmap) and the image lands on both screens. With the new lines, the user picks "Lock Screen", targetIndex becomes 1, and confirming calls background(WallpaperManager.FLAG_LOCK), which calls setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock screen changes, then the success toast and the ad follow. Second, the user presses Set and confirms the chooser without tapping a row. targetIndex is still 2, so the flags are FLAG_SYSTEM | FLAG_LOCK, which matches today's result.

On a device older than Android 7.0 the same Set press skips the chooser, and background() receives TARGET_FLAGS[targetIndex] but ignores it, calling setBitmap(bitmap) as before. Pressing Set with no image is different: today the toast "Image Not Loaded Yet" appears from background(). With the new lines the same text appears from the chooser method, and no chooser or wallpaper call happens.

The rest of the class does not move. The picker, the link loading through GlidImageLoad, the preview inside the confirmation dialog, onActivityResult and the back-press rule all stay as they are. The activity is started from MainActivity with a plain intent and built by Robolectric in CustomImageTest. The only signature change is on private methods, so neither caller is affected.

A Robolectric test should pin down several things. Pressing the apply button and then Set with no drawable produces the "Image Not Loaded Yet" toast and no dialog. With a drawable set and the SDK at N or above, Set produces an AlertDialog whose list holds the three labels with the last one checked. After choosing the lock entry and confirming, the shadow WallpaperManager has received a lock-only bitmap and no system one. A second run of the chooser should open with the lock entry still checked. With the SDK configured below N, Set should apply directly through the single-argument call with no dialog shown.

@@ -2,9 +2,11 @@
  * Lets the user set their own picture as the system wallpaper. The picture comes either from a web
  * address typed into the text field or from an image chosen in the system content picker, and both
  * paths end with the picture in imageView. The apply button stays hidden until one of the paths
- * has been used. Pressing it opens a confirmation dialog that previews imageView's drawable and,
- * on confirm, passes it to background(). Interstitial ads are shown on opening, on cancelling the
- * dialog, after a successful set and on the first back press.
+ * has been used. Pressing it opens a confirmation dialog that previews imageView's drawable; on
+ * confirm the user picks the home screen, the lock screen or both (Android 7.0 and later; older
+ * devices always set the single system wallpaper), and background() applies it there.
+ * Interstitial ads are shown on opening, on cancelling the confirmation dialog, after a
+ * successful set and on the first back press.
  */
 package com.albelio.allhindugod;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -44,6 +48,26 @@
      * Passed to startActivityForResult so that onActivityResult acts only on the picker's reply.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /**
+     * Entries of the wallpaper target chooser, in the same order as TARGET_FLAGS.
+     */
+    private static final String[] TARGET_LABELS = {"Home Screen", "Lock Screen", "Home And Lock Screen"};
+
+    /**
+     * WallpaperManager flags matching each entry of TARGET_LABELS; only used from Android 7.0 on.
+     */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
+    /**
+     * Index into TARGET_FLAGS of the last chosen target. Starts on both screens, which is what
+     * the plain setBitmap call did, and is kept while the activity lives.
+     */
+    int targetIndex = 2;
     EditText editText;
     Button button;
     ImageView imageView;
@@ -141,10 +165,11 @@
                     }
                 }, 1000);
 
-                // background() runs before dismiss and shows its own ad on success.
+                // The confirmation dialog closes first; chooseTarget() then asks where to set the
+                // wallpaper and background() shows its own ad on success.
                 set.setOnClickListener(view1 -> {
-                    background();
                     dialog.dismiss();
+                    chooseTarget();
                 });
                 cancel.setOnClickListener(view12 -> {
                     dialog.dismiss();
@@ -172,11 +197,36 @@
     }
 
     /**
-     * Sets the image currently shown in imageView as the system wallpaper, or toasts that there is
-     * none. Drawables other than BitmapDrawable, such as a GIF, are drawn into a bitmap first. On
-     * IOException the message is toasted.
-     */
-    private void background() {
+     * Asks whether the image goes to the home screen, the lock screen or both, with the previous
+     * choice checked, and passes the matching flags to background(). Toasts and stops when
+     * imageView has no drawable. Before Android 7.0 the lock screen cannot be set on its own, so
+     * the chooser is skipped and background() runs directly.
+     */
+    private void chooseTarget() {
+        if (imageView.getDrawable() == null) {
+            Toast.makeText(this, "Image Not Loaded Yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            background(TARGET_FLAGS[targetIndex]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setSingleChoiceItems(TARGET_LABELS, targetIndex, (dialogInterface, which) -> targetIndex = which)
+                .setPositiveButton("Set", (dialogInterface, which) -> background(TARGET_FLAGS[targetIndex]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the image currently shown in imageView as the wallpaper named by the WallpaperManager
+     * flags in which, or toasts that there is none. From Android 7.0 the flags choose home screen,
+     * lock screen or both; earlier versions ignore them and set the single system wallpaper.
+     * Drawables other than BitmapDrawable, such as a GIF, are drawn into a bitmap first. On
+     * IOException the message is toasted; a set that the system rejects is toasted as well.
+     */
+    private void background(int which) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             Toast.makeText(this, "Image Not Loaded Yet", Toast.LENGTH_SHORT).show();
@@ -192,7 +242,15 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
         try {
-            wallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Returns 0 when the system could not set the wallpaper without throwing.
+                if (wallpaperManager.setBitmap(bitmap, null, true, which) == 0) {
+                    Toast.makeText(this, "Wallpaper Could Not Be Set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(this, "Wallpaper Added Successfully", Toast.LENGTH_SHORT).show();
             UnityAds.show(this, AllData.InterID);
             Ads.UNITY_INTERSTITIAL_ADSLOAD2();
